The store search screen outside select mode always opens on the 4S tab, even when the caller passes storeType 2 to ask for insurance companies. The intent's storeType is overwritten by the first tab click, so the insurer list needs an extra tap. The screen should open on the tab that matches the requested storeType. A missing or unknown storeType should still open on the 4S tab.

Outside select mode, initData builds a SelectorRadioGroup from the three title tabs and calls performClick on the 4S tab. It uses that tab as the default selection no matter what arrived in the intent. The click goes through onClick to reSetStoreType(1), which overwrites the storeType that doGetBundleData read from the extras. So a caller that opens the screen with storeType 2 still lands on the 4S list with the 4S tab highlighted. The storeType extra matters only in select mode, for the hidden title text, and for whether the search hint is set. One caller chooses between this screen and another one based on storeType, so storeType 1 or 2 probably reaches us as a real request for a specific list.

The tab click is already the single path that sets storeType, clears tagSearch and shows the full list fragment. So the fix should click the right tab, not set up the fragment by hand. Calling setAllListFragment directly with the intent's storeType would show the correct list, but the highlighted tab would be wrong and the selector state would disagree with the list. Picking which view to performClick keeps everything consistent through onClick. To do that, I look up the 4S and insurance views once and add them to the selector in the same fixed order as now, followed by the tag tab. Then I pick the default from those views. The selector is no longer built starting from "the default" view, because then the insurance tab would be added twice when it is the default.

The mapping is a switch on storeType. A value of 2 selects the insurance tab, and every other value falls back to the 4S tab. That covers 0, which doGetBundleData uses when the extra is missing, as it is when the screen is started with no extras at all. The tag tab is never a default, because there is no storeType for it. Select mode is untouched: it still hides the tab group and opens the search fragment with the intent's storeType. The class header comment says initData clicks "the first tab". That is no longer always true, so it has to say the tab matching storeType. The inline comment on performClick needs the same fix.

With storeType 2 and select false, the present code clicks four_s_btn_tv, reSetStoreType(1) runs, and the 4S stores appear. With the new code insurance_btn_tv is clicked, reSetStoreType(2) runs, and the insurer list appears with that tab selected. With storeType 0 or 1 both versions click the 4S tab and end with storeType 1.

A test should start the activity in non-select mode with storeType 2. It should check that the insurance tab is selected and that the store list fragment was given storeType 2. Runs with storeType 1 and with no extra should still end on the 4S tab, and select mode should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Switches among three list fragments in fragment_v, hiding rather than removing them: a full
  * store list, a store search list and a tag search list. The intent supplies storeType, brandCode
- * and select. Without select, tab clicks arrive in onClick, and clicking the first tab during
- * initData produces the first list. Every change in the search box runs searchChange, which uses
+ * and select. Without select, tab clicks arrive in onClick, and clicking the tab that matches
+ * storeType (the 4S tab unless it is 2) during initData produces the first list. Every change in
+ * the search box runs searchChange, which uses
  * the saved searchStr and tagSearch to choose a fragment and pass it the query. A result for
  * request code 2 is passed back to this activity's caller.
  */
@@ -192,13 +193,26 @@
 		}else {
 			navTitleTv.setVisibility(View.GONE);
 			btnGroupV.setVisibility(View.VISIBLE);
-			View defaultSelect = findViewById(R.id.four_s_btn_tv);
+			View fourSBtn = findViewById(R.id.four_s_btn_tv);
+			View insuranceBtn = findViewById(R.id.insurance_btn_tv);
 			
 			titleSelector = new SelectorRadioGroup()
-			.addSelector(this, defaultSelect)
-			.addSelector(this, findViewById(R.id.insurance_btn_tv))
+			.addSelector(this, fourSBtn)
+			.addSelector(this, insuranceBtn)
 			.addSelector(this, findViewById(R.id.tag_btn_tv));
-			defaultSelect.performClick(); // selects the 4S tab and lists its stores
+			
+			// Open on the tab the caller asked for through storeType; a missing or unknown
+			// storeType keeps the 4S tab as the default.
+			View defaultSelect;
+			switch (storeType) {
+			case 2:
+				defaultSelect = insuranceBtn;
+				break;
+			default:
+				defaultSelect = fourSBtn;
+				break;
+			}
+			defaultSelect.performClick(); // selects the matching tab and lists its stores
 		}
 	}
 
